The store list's location permission flow asks only for precise (fine) location and treats anything less as a refusal. On newer Android versions a user can allow only approximate location, and that user gets the "location denied" state, although approximate location is enough to show nearby stores. If coarse location is already granted, the user is also prompted again on every request. Approximate location should count as enough: ask for both levels together and continue when either one is granted. A refusal of both, or an empty answer, stays a denial.

Today the flow works on one permission. LOCATION_PERMISSIONS holds only ACCESS_FINE_LOCATION. requestLocationPermission checks that single permission with PermissionUtils.hasSelfPermissions before it shows a rationale or asks the system with request code 4. handlePermissionResult then uses PermissionUtils.verifyPermissions, which is true only when every entry in grantResults is granted. The comment above that call already says an empty array counts as a denial. So the only outcome that reaches onLocationPermissionGranted is a full grant of precise location.

That is too strict for this screen. Newer Android versions let the user pick approximate instead of precise in the system dialog. Choosing approximate leaves fine location denied, so the present code sends a user who did agree to share location to showLocationDenied. There is a second problem: the system probably offers the precise/approximate choice properly only when both location permissions are requested together. Asking for fine alone is the less supported pattern on recent target levels. A store list only needs distances good enough to sort nearby shops, so coarse location is a fair minimum.

I will change the permission set, not the shape of the flow. LOCATION_PERMISSIONS becomes fine plus coarse, so both the direct request and RationaleCallback.proceed ask for both without further changes. They already pass the shared array with code 4. For the rationale check, PermissionUtils.shouldShowRequestPermissionRationale takes the array, and I expect it reports true when any listed permission wants a rationale. That still fits a combined request.

Two decisions move from "all" to "any". First, the existing-grant check in requestLocationPermission must accept a user who already holds only coarse location. Otherwise that user is asked again every time the fragment requests location, even though nothing more is needed. A small helper loops over LOCATION_PERMISSIONS and calls hasSelfPermissions for each one, returning true on the first hit. Second, the result check cannot use verifyPermissions any more, because that needs every entry granted. A second helper walks grantResults and returns true if any entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. An empty array has no entries, so it still returns false, which keeps the documented rule that an empty result counts as a denial. I update that comment so it says what the check now accepts.

I considered keeping verifyPermissions and requesting coarse only as a fallback after fine is refused. That means a second system dialog, a second request code, and more state between the two answers. It also works against the system's own precise/approximate choice, which is built around a single combined request. One combined request with an "any granted" rule is simpler and matches the platform.

Examples with request code 4. The user picks approximate, so grantResults is fine denied and coarse granted, that is -1 and 0 in the order requested. Under the present lines only fine is requested. The array would hold a single -1, verifyPermissions fails, and showLocationDenied runs. Under the new lines the array holds -1 and 0, the any-check finds the 0, and onLocationPermissionGranted runs. If the user denies both, the array is -1 and -1 and showLocationDenied runs as before. An empty array still leads to showLocationDenied. Any other request code is still ignored, because the code 4 comparison does not change.

Callers keep their calls unchanged. Both fragments pass themselves and the raw requestCode and grantResults, and the signatures stay as they are. What callers will notice is that onLocationPermissionGranted can now run with only coarse location. The location code behind it probably asks for a location and works with lower accuracy, but it still has to be checked that nothing there needs fine location specifically. The manifest also has to declare ACCESS_COARSE_LOCATION. If it does not, the system probably denies that entry at once, and the any-check then depends on fine alone, which is still correct. The file header comment describes the flow as a fine-location flow, so it needs to say that either level now counts.

Tests should fix the any-granted rule with a mixed array, a denied-both array and an empty array. They should check that holding only coarse skips the rationale and the request and goes straight to onLocationPermissionGranted. They should check that the rationale path's proceed asks for both permissions with code 4, and that a request code other than 4 produces neither callback.

Edge cases: a user who granted fine before this change still passes the self-permission check through fine, so nothing is asked again. A user who holds coarse only is never prompted to upgrade to precise. That is a deliberate trade-off, because precision is a convenience here and not a requirement. RationaleCallback's weak reference handling stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs the fine-location permission flow for StoreListFragment with PermissionsDispatcher's
- * PermissionUtils. requestLocationPermission reports an existing grant at once, shows the
+ * Runs the location permission flow for StoreListFragment with PermissionsDispatcher's
+ * PermissionUtils. Fine and coarse location are asked for together, and either one is enough:
+ * a user who allows only approximate location still gets the store list.
+ * requestLocationPermission reports an existing grant of either permission at once, shows the
  * fragment's rationale dialog with a RationaleCallback, or asks the system with request code 4.
  * The system's answer comes back through the fragment's onRequestPermissionsResult into
  * handlePermissionResult, which matches that same code.
@@ -8,6 +10,7 @@
 package com.valviza.app.module.store.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,13 +21,21 @@
 
 final class StoreLocationPermissions {
 
-    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Requested together so that the system can offer the choice between precise and approximate
+     * location; granting either one is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     static void handlePermissionResult(final StoreListFragment fragment, final int requestCode, final int[] grantResults) {
         // 4 is the request code used for the location permission
         if (requestCode == 4) {
-            // True only when every entry is granted; an empty result array counts as a denial.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // True when at least one location permission is granted; an empty result array counts
+            // as a denial, as does denying both.
+            if (isAnyGranted(grantResults)) {
                 fragment.onLocationPermissionGranted();
             } else {
                 fragment.showLocationDenied();
@@ -36,13 +47,35 @@
         // requireActivity throws an IllegalStateException when the fragment is not attached to an
         // activity.
         final FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(activity)) {
             fragment.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
             fragment.showPermissionRationale(new RationaleCallback(fragment));
         } else {
             fragment.requestPermissions(LOCATION_PERMISSIONS, 4);
         }
+    }
+
+    /**
+     * Either permission is enough to list nearby stores; coarse location only makes distances less
+     * exact.
+     */
+    private static boolean hasAnyLocationPermission(final FragmentActivity activity) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(final int[] grantResults) {
+        for (final int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
